The request types this controller can send are fixed in a static table, so every new protocol request type means editing this controller. Other code also has no way to ask which objType values can be sent. When an objType is unknown or missing, the only sign is a NullPointerException from the reflective construction, logged as a generic "Failed to add request event." error.

Wanted:
- Other code can add further type-to-request-class mappings at run time. A class that cannot be built must be rejected at that point, not at send time.
- Other code can ask whether a type is supported and which types are.
- An unsupported type is reported plainly and nothing is queued.

Right now `handleEvent` reads the "objType" entry from the event's value map and looks it up in `objTypeReqClassMap`. It then calls `newInstance()` on the result in a single expression inside the try. The map is a plain `HashMap` filled in a static block with 35 built-in entries. The comment there says it is only read afterwards, and there is no way to put anything else into it.

That causes two separate problems.

The first is extensibility. A new request class on the protocol side cannot be sent through the "sendServer" controller until someone adds a `put` line here. The controller is created by the view controller factory from its class with `new SendServerController().getClass()`, so there is no instance-level hook to pass in extra mappings either. The table itself is the only place to extend.

The second is the failure mode for a type that is not in the table. Take an event whose map holds objType "chat". Today `objTypeReqClassMap.get("chat")` returns null, and `.newInstance()` on that throws a NullPointerException. The catch block logs "Failed to add request event. cmd: send objType: chat" at error level with the NPE stack trace attached. A missing objType behaves the same way: `HashMap.get(null)` returns null and the same NPE follows, logged with "objType: null". The log line is technically correct, but the stack trace points at the reflective call. Nothing says that the type simply is not supported. A caller also has no way to check support before firing the event.

I want to keep everything about the successful path as it is. The cmd is still "send". `setObjectType` still gets the key that selected the class. The whole value map still becomes the JSON via `JSONObject.fromMap`, and `fromSourceMessage` still runs after `setMessage`. The request is still only queued with `addEvent`. The debug "Event Handled." line still comes at the end whatever happened. So for objType "gameMove" the behaviour is identical before and after: a `GameMoveRequest` is built, filled and queued.

For extensibility I add a public static registration method taking the type and the class. It returns the class that was mapped before, or null. Replacing an existing mapping, built-in included, is allowed, because that is the only way to swap in a subclass for an existing type. The replacement is logged at info level with the old and new class names, so an accidental override is at least traceable.

I do not want a broken registration to show up later as a failure at send time. So the method checks what `Class.newInstance` will need:
- The type must be non-null and non-empty. Null would otherwise sneak into the key set and break the sorted listing.
- The class must be non-null.
- The class must not be an interface or abstract, and it must be public, since `newInstance` called from this package needs to reach it.
- `getConstructor()` must find a public no-argument constructor. `NoSuchMethodException` is wrapped in an `IllegalArgumentException`.

Each rejection message names the objType and, where there is one, the class name, built with the same chained `StringBuilder` style the file already uses for its log lines. One corner remains: a public nested class inside a non-public outer class passes these checks and could still fail at `newInstance`. That would still be caught and logged by the existing catch, so it degrades to today's behaviour rather than something worse.

Once the map can change after class load, it is shared mutable state read from the view thread and possibly written from elsewhere. I keep it a `HashMap` and synchronize every access after class load on the map itself. I prefer that to switching to `ConcurrentHashMap` for two reasons. Synchronized access keeps the `HashMap` behaviour for null lookups, whereas `ConcurrentHashMap.get(null)` throws. And the static block's `put` calls need no change, because class initialisation already publishes them safely. All lookups go through one private lookup helper, which returns null for a null objType without touching the map and otherwise does a synchronized `get`. The comment on the static block, which says the table is filled once and only read, becomes false and has to say the new thing. The file header, which calls it a static table, needs the same mending.

For querying I add two public static methods.
- One answers whether a type has a request class; it is just the lookup helper compared with null.
- One returns the supported types as an unmodifiable, sorted copy of the key set. It uses a `TreeSet` built while holding the lock, so callers get a stable snapshot they cannot use to mutate the table behind the lock. Sorting makes the listing deterministic for display or tests.

This needs `Collections`, `Set`, `TreeSet` and `java.lang.reflect.Modifier` imported, all from the standard library.

In `handleEvent` the lookup moves out of the try, into a local `reqClass`. If it is null, an error line "Unsupported objType, request not sent. cmd: send objType: chat" is logged without a stack trace and nothing is queued. Otherwise the existing try/catch runs with `reqClass.newInstance()` in place of the inline map lookup. Real construction or conversion failures still produce the unchanged "Failed to add request event." message with their exception.

I considered throwing an `IllegalArgumentException` at the top of the try instead, to avoid re-indenting the block. That would route an unsupported type through the generic failure message with a stack trace, which is exactly the noise I want to remove. An explicit if/else keeps the two cases distinct in the log.

The cast of the event to `MapValueViewEvent` stays before everything. A wrong event type still throws out of `handleEvent` as before. I am not trying to change that here.

The closing debug comment claims the line appears "after both success and the caught failure". There is now a third path, the unsupported type, so that comment is reworded to cover all three. The behaviour is the same: "Event Handled. name: ..." is still logged in every case once the cast has succeeded.

A test should pin down several things:
- Every built-in type still reports as supported, and the listing holds all 35 sorted and rejects modification.
- Registration rejects a null or empty type, a null class, an abstract class and a class without a public no-argument constructor, each with `IllegalArgumentException`.
- Registering a valid class for a new type makes it supported. A following event with that objType queues an instance of that class whose object type equals the key.
- Re-registering returns the previous class.
- An event with an unknown or missing objType leads to no `addEvent` call on the comm model manager.

@@ -1,14 +1,20 @@
 /*
  * Turns a view event's value map into a protocol request and queues it on the comm model manager
- * for sending. The "objType" value picks a CommRequest class from a static table. The class is
- * built by reflection, given cmd "send" and that type, then given a MessageImpl holding the whole
+ * for sending. The "objType" value picks a CommRequest class from a table that holds the built-in
+ * types and can be extended at run time; an unknown or missing type is logged and nothing is
+ * queued. The class is built by reflection, given cmd "send" and that type, then given a
+ * MessageImpl holding the whole
  * map as JSON. Finally the request fills its own fields from that message. Errors are logged, and
  * the debug line is written whether or not the request was queued.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.fenravia.igoan.client.v3.view.event.MapValueViewEvent;
 import jp.fenravia.igoan.protocol.event.CommRequest;
@@ -75,10 +81,11 @@
 		new HashMap<String, Class<? extends CommRequest>>();
 	
 	static {
-		// The table is filled once, at class load, with 35 types and only read afterwards. A type
-		// not listed here makes the lookup return null, so newInstance throws a
-		// NullPointerException, which is caught and logged. Every listed class needs a no-argument
-		// constructor that newInstance can reach.
+		// The table is filled at class load with these 35 built-in types. Further types can be
+		// added later through registerRequestClass, so every other access to the map is
+		// synchronized on it. A type that is not in the table is reported by handleEvent and no
+		// request is queued. Every listed class needs a no-argument constructor that newInstance
+		// can reach.
 		objTypeReqClassMap.put("createRoom", CreateRoomRequest.class);
 		objTypeReqClassMap.put("gameReq", GameReqRequest.class);
 		objTypeReqClassMap.put("gameReqAns", GameReqAnsRequest.class);
@@ -116,6 +123,91 @@
 		objTypeReqClassMap.put("roomReqCancel", RoomReqCancelRequest.class);
 	}
 
+	/**
+	 * Maps a message type to a {@link CommRequest} implementation class, so that view events with
+	 * that objType can be sent without changing this class. A mapping that already exists for the
+	 * type, built-in or registered, is replaced.
+	 *
+	 * @param objType the message type; must not be null or empty.
+	 * @param reqClass the request class; must be a public, concrete class with a public
+	 *   no-argument constructor.
+	 * @return the class mapped to objType before, or null if there was none.
+	 * @throws IllegalArgumentException if objType or reqClass cannot be used.
+	 */
+	public static Class<? extends CommRequest> registerRequestClass(
+			String objType, Class<? extends CommRequest> reqClass) {
+		if (null == objType || 0 == objType.length()) {
+			throw new IllegalArgumentException("objType must not be null or empty.");
+		}
+		if (null == reqClass) {
+			throw new IllegalArgumentException(new StringBuilder(
+					).append("reqClass must not be null."
+					).append(" objType: "
+					).append(objType
+					).toString());
+		}
+		int modifiers = reqClass.getModifiers();
+		if (reqClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(new StringBuilder(
+					).append("reqClass must be a public, concrete class."
+					).append(" objType: "
+					).append(objType
+					).append(" reqClass: "
+					).append(reqClass.getName()
+					).toString());
+		}
+		try {
+			reqClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(new StringBuilder(
+					).append("reqClass has no public no-argument constructor."
+					).append(" objType: "
+					).append(objType
+					).append(" reqClass: "
+					).append(reqClass.getName()
+					).toString(), e);
+		}
+
+		Class<? extends CommRequest> previous;
+		synchronized (objTypeReqClassMap) {
+			previous = objTypeReqClassMap.put(objType, reqClass);
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder(
+					).append("Request class registered."
+					).append(" objType: "
+					).append(objType
+					).append(" reqClass: "
+					).append(reqClass.getName()
+					).append(" previous: "
+					).append(null == previous ? null : previous.getName()
+					).toString());
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether a {@link CommRequest} class is mapped to the message type.
+	 *
+	 * @param objType the message type; null is never supported.
+	 * @return true if a view event with this objType can be sent.
+	 */
+	public static boolean isSupportedObjType(String objType) {
+		return null != lookupRequestClass(objType);
+	}
+
+	/**
+	 * Returns the message types that can currently be sent, sorted.
+	 *
+	 * @return an unmodifiable snapshot of the supported types.
+	 */
+	public static Set<String> getSupportedObjTypes() {
+		synchronized (objTypeReqClassMap) {
+			return Collections.unmodifiableSet(new TreeSet<String>(objTypeReqClassMap.keySet()));
+		}
+	}
+
 	@Override
 	public void handleEvent() {
 		// The cast runs before the try, so an event that is not a MapValueViewEvent throws out of
@@ -123,52 +215,65 @@
 		MapValueViewEvent viewEvent = (MapValueViewEvent) this.getEvent();
 
 		final String cmd = "send";
-		// A missing objType gives null here; the HashMap lookup then returns null and the request
-		// fails inside the try.
+		// A missing objType gives null here; like a type that is not in the table, it finds no
+		// request class, and the event is reported and dropped below.
 		final String objType = (String) viewEvent.getValue(NAME_OBJ_TYPE);
-		
-		try {
-			// A new request object is built for each event, so no request state is shared between
-			// sends.
-			CommRequest request = objTypeReqClassMap.get(objType).newInstance();
-			// set CommRequest's fields.
-			request.setCmd(cmd);
-			// The object type is set from the selecting key, so request and table always agree on
-			// the type.
-			request.setObjectType(objType);
-
-			MessageImpl message = new MessageImpl();
-			// The message is attached first and filled afterwards; fromSourceMessage runs only
-			// after it has its JSON, which that call needs.
-			request.setSourceMessage(message);
-
-			// set MessageImpl's fields.
-			JSONObject jsonObj = JSONObject.fromMap(viewEvent.getValue());
-			// The whole value map becomes the JSON, including the objType entry, so each request
-			// class picks out its own fields.
-			message.setMessage(jsonObj);
-
-			// convert source message to CommRequest's fields.
-			request.fromSourceMessage();
-			
-			// The request is only queued on the comm model manager; nothing is sent over the
-			// network in this method.
-			this.getModelManager().getCommModelManager().addEvent(request);
-			
-		} catch (Exception e) {
+		final Class<? extends CommRequest> reqClass = lookupRequestClass(objType);
+
+		if (null == reqClass) {
 			if (log.isErrorEnabled()) {
 				log.error(new StringBuilder(
-						).append("Failed to add request event."
+						).append("Unsupported objType, request not sent."
 						).append(" cmd: "
 						).append(cmd
 						).append(" objType: "
 						).append(objType
-						).toString(), e);
+						).toString());
 			}
-		}
-
-		// This runs after both success and the caught failure, so "Event Handled." also appears
-		// for requests that were not queued.
+		} else {
+			try {
+				// A new request object is built for each event, so no request state is shared
+				// between sends.
+				CommRequest request = reqClass.newInstance();
+				// set CommRequest's fields.
+				request.setCmd(cmd);
+				// The object type is set from the selecting key, so request and table always agree
+				// on the type.
+				request.setObjectType(objType);
+
+				MessageImpl message = new MessageImpl();
+				// The message is attached first and filled afterwards; fromSourceMessage runs only
+				// after it has its JSON, which that call needs.
+				request.setSourceMessage(message);
+
+				// set MessageImpl's fields.
+				JSONObject jsonObj = JSONObject.fromMap(viewEvent.getValue());
+				// The whole value map becomes the JSON, including the objType entry, so each
+				// request class picks out its own fields.
+				message.setMessage(jsonObj);
+
+				// convert source message to CommRequest's fields.
+				request.fromSourceMessage();
+
+				// The request is only queued on the comm model manager; nothing is sent over the
+				// network in this method.
+				this.getModelManager().getCommModelManager().addEvent(request);
+
+			} catch (Exception e) {
+				if (log.isErrorEnabled()) {
+					log.error(new StringBuilder(
+							).append("Failed to add request event."
+							).append(" cmd: "
+							).append(cmd
+							).append(" objType: "
+							).append(objType
+							).toString(), e);
+				}
+			}
+		}
+
+		// This runs after success, after the caught failure and after an unsupported objType, so
+		// "Event Handled." also appears for requests that were not queued.
 		if (log.isDebugEnabled()) {
 			StringBuilder logSb = new StringBuilder(
 					).append("Event Handled."
@@ -184,4 +289,19 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the request class for a message type.
+	 *
+	 * @param objType the message type; may be null.
+	 * @return the mapped class, or null if objType is null or not in the table.
+	 */
+	private static Class<? extends CommRequest> lookupRequestClass(String objType) {
+		if (null == objType) {
+			return null;
+		}
+		synchronized (objTypeReqClassMap) {
+			return objTypeReqClassMap.get(objType);
+		}
+	}
 }
